The first report test finds the record that holds line 0 and then checks only that its log_json has 12 entries. The count alone proves little. A record could hold line 0 twice, or hold line 12 in place of line 11, or list the lines out of order, and the test would still pass. It also does not notice when line 0 goes out in more than one record. The test should confirm that the record carries lines 0 to 11 in the order they were logged, and that only one received record contains line 0.

Today the first test polls DataReports.received() every 100ms. In each report it looks for a record whose raw log_json text contains the marker followed by " line 0\"". It keeps the last such record it finds, checks that pn is sdk_process_log_text, and checks that log_json parses to an array of length 12. The comment treats that count as proof that the 13th line is not in this record. That only holds if the 12 entries are lines 0 to 11, and nothing checks which lines they are.

Here is a concrete case. Say the plugin sends a record whose entries are line 0, line 0, line 2 and so on up to line 11, with line 1 dropped and line 0 repeated. The record still has 12 entries and still matches the line-0 search, so both assertions pass today. Now say the entries are line 0 to line 10 followed by line 12. That also gives a count of 12, and the comment about the 13th line would be false. Under the new check, the first case fails at entry 1, because the content does not end with the marker plus " line 1". The second case fails at entry 11. A correct record, with contents ending in marker plus " line 0" through " line 11" in order, passes as it does now.

I compare contents with endsWith and not equality. The existing search matches a fragment of the raw JSON, and K3Logger may well put a prefix in front of the text. The second test also only relies on the start and end of each content. The suffix comparison stops " line 1" from matching " line 11". The marker plus " line 1" is not a suffix of the marker plus " line 11", because the characters before the final digit differ.

The second half of the task is duplicates. The polling loop already rescans every received report on each pass, so it is cheap to count how many records match line 0 during that scan. I reset the count at the start of each pass, the same way the second test clears its list. When the loop stops, the count reflects the final, complete scan, and I assert it is 1 right after the non-null check. This catches a record that went out twice before the wait ended. It cannot catch a re-send that arrives after the test has moved on, and I do not claim more than that. The second test already checks once-only delivery at the level of individual lines, so this brings the first test in line with it for whole records.

Both tests now need to turn a record's log_json into a list of content strings. The second test does this inline with optString("log_json", "[]") and a loop over getString("content"). I move that into one private static helper, contentsOf, and use it in both places. The first test then reads its entries the same way the second test does. The default of "[]" keeps the second test's behaviour for records without log_json. In the first test the record was found because its log_json contained line 0, so log_json is always present there.

I considered replacing the raw-text search in the first test with a search over parsed contents. That would change how the record is found, which the task does not ask for, so I leave the search alone. I also considered checking per-thread ordering in the second test. Reports from different records may reach the server in any order, so that check could fail for reasons unrelated to the logger, and I leave it out.

Only one new import is needed, assertTrue. The ordering failure message names the entry index, the expected text and the actual content, so a mismatch points straight at the line that went wrong. The pn check and the count of 12 stay as they are. The count moves onto the helper's list, which has the same length as the parsed array. I rewrite the comment so it says the 13th line's absence follows from the count together with the ordering check.

Nothing outside the test file calls these tests or the helper. The helper is private, and every existing assertion keeps its expected values, so no check becomes looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.draritro.apm.vision.Avenger;
 import cn.draritro.component.tools.log.K3Logger;
@@ -57,9 +58,12 @@
         }
 
         JSONObject record = null;
+        // Records holding line 0 in the last full scan; more than one means it went out twice.
+        int copies = 0;
         // Polls every 100ms for up to 15 seconds.
         for (int i = 0; i < 150 && record == null; i++) {
             Thread.sleep(100);
+            copies = 0;
             for (String report : DataReports.received()) {
                 JSONArray records = new JSONArray(report);
                 for (int j = 0; j < records.length(); j++) {
@@ -67,14 +71,23 @@
                     // line-0 content string.
                     if (records.getJSONObject(j).optString("log_json").contains(marker + " line 0\"")) {
                         record = records.getJSONObject(j);
+                        copies++;
                     }
                 }
             }
         }
         assertNotNull("run log reached the stand-in", record);
+        assertEquals("line 0 went out in one record", 1, copies);
         assertEquals("sdk_process_log_text", record.getString("pn"));
-        // 12 entries means the 13th line is not in this record.
-        assertEquals(12, new JSONArray(record.getString("log_json")).length());
+        List<String> contents = contentsOf(record);
+        // 12 entries in the order logged, lines 0 to 11, means the 13th line is not in this record
+        // and none of the first 12 is repeated or missing.
+        assertEquals(12, contents.size());
+        for (int k = 0; k < contents.size(); k++) {
+            String expected = marker + " line " + k;
+            assertTrue("entry " + k + " is \"" + expected + "\" but was \"" + contents.get(k) + "\"",
+                    contents.get(k).endsWith(expected));
+        }
     }
 
     /** Lines logged from several threads before the plugin is up are kept, and each goes out once. */
@@ -118,9 +131,7 @@
             for (String report : DataReports.received()) {
                 JSONArray records = new JSONArray(report);
                 for (int j = 0; j < records.length(); j++) {
-                    JSONArray logs = new JSONArray(records.getJSONObject(j).optString("log_json", "[]"));
-                    for (int k = 0; k < logs.length(); k++) {
-                        String content = logs.getJSONObject(k).getString("content");
+                    for (String content : contentsOf(records.getJSONObject(j))) {
                         if (content.startsWith(marker + " ") && !content.endsWith("flush")) lines.add(content);
                     }
                 }
@@ -130,4 +141,17 @@
         // Every line's text is distinct, so 4000 entries in the set means no line arrived twice.
         assertEquals(4000, new HashSet<>(lines).size());
     }
+
+    /**
+     * The content of each log_json entry of one run-log record, in the order the record lists
+     * them; a record without log_json gives an empty list.
+     */
+    private static List<String> contentsOf(JSONObject record) throws Exception {
+        JSONArray logs = new JSONArray(record.optString("log_json", "[]"));
+        List<String> contents = new ArrayList<>(logs.length());
+        for (int k = 0; k < logs.length(); k++) {
+            contents.add(logs.getJSONObject(k).getString("content"));
+        }
+        return contents;
+    }
 }
